The documentation version for a vendored package is sometimes wrong. When a package sits in a module's vendor tree, its version comes from the module's declared dependency with the longest import path that prefixes the package's path. That prefix check compares raw characters, so a dependency `github.com/a/b` also claims `github.com/a/bc`. A declared path with a trailing slash never matches its own package. A dependency with an empty path claims every package. Matching should follow Go's path rules: an exact match, or a prefix that ends at a `/`. Trailing slashes should be ignored, and empty paths should match nothing.

For a vendored directory inside a module, the provider picks a version in `findDependency`. That method takes the package's import path from `getImportPath(true)` and keeps every declared dependency for which `importPath.startsWith(d.getImportPath())` holds. Among those it takes the one with the longest import path. The idea is sound: the closest enclosing module wins. The test is not sound, because `startsWith` works on characters and Go import paths are made of `/`-separated segments.

Here is the first case that goes wrong. A module declares `github.com/a` at one version and `github.com/a/b` at another, and the vendored package is `github.com/a/bc`. Both dependencies pass the filter, and `github.com/a/b` wins because its path is longer. The documentation then shows the version of an unrelated module that happens to share leading characters. The right answer is `github.com/a`, the only dependency whose path is a whole-segment prefix.

There are two more cases in the same filter. If a dependency's path is recorded with a trailing slash, such as `github.com/a/b/`, then the package `github.com/a/b` does not start with it, so nothing matches and the method returns null. If a dependency's path is empty, every package starts with it. It never wins against a real match, because its length is zero. But when nothing else matches, it is chosen, and its version is shown for a package it has nothing to do with. Without it, the vendored branch returns null in exactly that situation. That null is deliberate, as the comment there says.

The rule I want is the one Go uses for module paths. A dependency covers a package when, after trailing slashes are removed from both, the dependency's path equals the package's path, or the package's path starts with it and the next character is `/`. An empty path, or a path that is missing entirely, covers nothing. I put this in a small private predicate used by the filter, plus a helper that strips trailing slashes. Keeping these in separate methods makes the stream readable and lets the rule be tested in isolation.

I considered a simpler fix: append `/` to the dependency path and call `startsWith`. It handles `bc` against `b`, but it fails the exact-equality case, where the package is the dependency's root. It also does nothing about trailing slashes or empty paths. Another option is to split both paths on `/` and compare segment lists. That is heavier than needed, because one character check after `startsWith` does the same job.

The comparator needs a small change as well. The filter now works on trimmed paths, so the length used to choose the longest match should be the trimmed length too. Otherwise a dependency written as `github.com/a/` could beat an equally valid `github.com/a` just because of a trailing slash. Two different dependencies that both cover the same package have distinct trimmed paths, and the longer one is the closer module, so ties between genuinely different modules cannot arise. The null check on the dependency path is probably never triggered in practice. It costs nothing, though, and it keeps the `length()` call in the comparator safe, since that call only ever sees dependencies that passed the filter.

Some things stay as they are. A null package import path still yields no dependency. The outer `getVersion` logic is untouched: the non-vendored path still returns the dependency's own version, and the vendored path still returns null when no dependency matches. I need to update the class header comment and the comment in `findDependency`, because both describe the old "longest prefix" wording. I keep the existing `github.com/a/b/c` example in that comment, since it still holds, and add one showing the segment rule.

A caller will notice that vendored packages whose paths only share characters with a dependency now get the version of the true enclosing dependency, or null. A dependency declared with a trailing slash now matches its own packages. A dependency with an empty path no longer supplies a version.

Tests should pin down several cases. With `github.com/a` and `github.com/a/b` declared, `github.com/a/bc` resolves to `github.com/a`. `github.com/a/b/c` still resolves to `github.com/a/b`. A package equal to a dependency path resolves to that dependency. A declared `github.com/a/b/` matches `github.com/a/b`. An empty declared path with no other candidate gives null. A package like `github.com/ab` with only `github.com/a` declared also gives null.

@@ -4,7 +4,9 @@
  * resolves to a module and dependency decides the result. That dependency's own version is
  * returned, unless it is itself a module and the directory is vendored inside it. In that case the
  * version comes from the module's declared dependencies, choosing the one with the longest import
- * path that prefixes the package's import path.
+ * path that covers the package's import path: equal to it, or a prefix of it ending right before a
+ * '/'. Trailing slashes are ignored, and a dependency with an empty or missing import path covers
+ * nothing.
  */
 package com.selradex.vgo.documentation;
 
@@ -66,11 +68,29 @@
   private static VgoDependency findDependency(@NotNull VgoModule vgoModule, @NotNull GoPackage goPackage) {
     String importPath = goPackage.getImportPath(true);
     // A null import path gives no dependency. With import path "github.com/a/b/c" and dependencies
-    // "github.com/a" and "github.com/a/b", both prefix it and "github.com/a/b" wins as the longer
-    // one.
+    // "github.com/a" and "github.com/a/b", both cover it and "github.com/a/b" wins as the longer
+    // one. With import path "github.com/a/bc" only "github.com/a" covers it: "github.com/a/b" is a
+    // character prefix but does not end at a path separator.
     return importPath == null ? null : vgoModule.getDependencies().stream()
-      .filter(d -> importPath.startsWith(d.getImportPath()))
-      .max(Comparator.comparingInt(d -> d.getImportPath().length()))
+      .filter(d -> isImportPathPrefix(d.getImportPath(), importPath))
+      .max(Comparator.comparingInt(d -> trimTrailingSlashes(d.getImportPath()).length()))
       .orElse(null);
   }
+
+  private static boolean isImportPathPrefix(@Nullable String dependencyImportPath, @NotNull String importPath) {
+    if (dependencyImportPath == null) return false;
+    String prefix = trimTrailingSlashes(dependencyImportPath);
+    // an empty path would otherwise cover every package
+    if (prefix.isEmpty()) return false;
+    String path = trimTrailingSlashes(importPath);
+    if (!path.startsWith(prefix)) return false;
+    return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+  }
+
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
 }
